Merging one WordStyle into another always brings over everything the other side holds: paragraph, run, table and table cell properties alike. A caller that wants only the text-level settings of a style, say its run and paragraph properties, has no way to say so. The table and cell properties come along and land in the result. Let callers choose which kinds of property a merge takes from the other style, with the remaining kinds staying as they are on the receiving side. The existing merge must keep giving exactly the results it gives today.

The present merge takes one argument and treats all four slots by the same rule. If this side's slot is null the other's value is used, if only the other's is null this side's is kept, and if both exist the holder's own merge combines them. Nothing in that rule lets the caller say that a slot is of no interest, so a null slot on the receiving side is always filled when the other side has something to offer.

That matters because the four kinds do not have the same reach. Run and paragraph properties describe text, and it makes sense for them to accumulate as styles are combined. Table and cell properties belong to one particular table or cell. WordMLTranslator builds up a style with gStyle = gStyle.merge(s) and reads all four properties from a WordStyle, so a cell property picked up along the way can probably reach a place where only the text settings were wanted. Whether a given call there should narrow its merge still has to be checked, and I leave that decision to the caller.

A caller could work around this today by merging everything and then setting the unwanted slots back through the setters. That is awkward: it has to remember the receiving side's earlier values, and it has to know every slot there is. For a slot where both sides have a value, it also runs a holder merge whose result is thrown away. The choice belongs inside the merge, where both operands are at hand.

I add an overload that takes a set of property kinds, with a small nested enum naming the four kinds. A single boolean such as "text only" would be shorter, but it would fix one grouping for good, and a call like merge(s, true) says little to the reader. Integer flags would work as well, but they accept meaningless values. A Set of enum constants reads clearly at the call site, and EnumSet from the standard library makes it cheap to build.

Inside the merge, each slot gets one new leading branch: when its kind is not in the set, the result takes this side's value. The three existing branches follow unchanged. Putting the check first is important. If it came after the test for a null slot on this side, an unselected kind would still be filled from the other style whenever the receiver had nothing there, and that is exactly the case the option exists for.

Take a receiver that has a run property R and null in the other three slots, and another style that has a paragraph property P and a cell property C. The present merge gives P, R and C with a null table slot. The new overload called with EnumSet.of(PropertyKind.PARAGRAPH, PropertyKind.RUN) gives P and R and leaves the cell slot null, because TABLE_CELL is not selected and the receiver's own value is null. Called with all four kinds, it gives P, R and C again.

Now let the receiver also hold a cell property D. The present merge returns D.merge(C) in that slot. With only PARAGRAPH and RUN selected, the result holds D itself, and D's merge is never called. This is the same sharing that the present code already has for a slot set on one side only: the instance is reused, not copied. I extend the comment about sharing to cover slots of unselected kinds, since a caller who later alters such a property would see the change through both styles.

The one-argument merge stays as the public entry point for existing callers and simply passes EnumSet.allOf. With every kind present the new leading branch is never taken, so each slot goes through the same three branches in the same order as before. Using allOf also means that a kind added later is covered by the full merge without anyone having to remember it there.

A few edges are worth settling. An empty set is legal and yields a new WordStyle with the receiver's four values, which follows naturally from the rule. The other style is still expected to be non-null, and I say so in the Javadoc of the overload along with the meaning of the set. A null set fails at the first contains call. I add no special meaning for it, because treating null as "all" would hide a mistake in the caller.

A test should pin down three things. A merge with all kinds must match the one-argument form slot by slot. Each kind, left out on its own, must keep the receiver's value both when that value is null and when it is set, so that a constant wired to the wrong slot shows up. Finally, the result must be a new object even for an empty set, with neither operand's slots altered.

@@ -7,6 +7,9 @@
  */
 package com.belnonex.xml.xbrl.rendering.wordmapping;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.text.Style;
 
 /**
@@ -15,6 +18,21 @@
  * ランプロパティ）を保持する。
  */
 public class WordStyle {
+    /**
+     * WORDスタイルが保持するプロパティの種類。
+     * マージの対象を絞り込む際に指定する。
+     */
+    public enum PropertyKind {
+        /** パラグラフプロパティ。 */
+        PARAGRAPH,
+        /** ランプロパティ。 */
+        RUN,
+        /** テーブルプロパティ。 */
+        TABLE,
+        /** テーブルセルプロパティ。 */
+        TABLE_CELL
+    }
+
     /** パラグラフのプロパティエレメント。 */
     private WordParagraphProperty paragraphProperty;
     /** ランのプロパティエレメント。 */
@@ -128,14 +146,28 @@
      * @return マージ結果
      */
     public WordStyle merge(WordStyle other) {
-        // The result is always a new WordStyle, but a slot set on only one side reuses that side's
-        // property instance rather than a copy, so later changes to it are seen through both;
-        // other must be non-null because its fields are read directly.
+        return merge(other, EnumSet.allOf(PropertyKind.class));
+    }
+
+    /**
+     * 他のスタイルのうち、指定した種類のプロパティだけをマージする。
+     * 指定しなかった種類については、このスタイルの値をそのまま引き継ぐ。
+     * @param other 他のスタイル（nullは不可）
+     * @param kinds マージ対象とするプロパティの種類
+     * @return マージ結果
+     */
+    public WordStyle merge(WordStyle other, Set<PropertyKind> kinds) {
+        // The result is always a new WordStyle, but a slot set on only one side, or of a kind that
+        // is not selected, reuses the property instance rather than a copy, so later changes to it
+        // are seen through both; other must be non-null because its fields are read directly.
         WordStyle style = new WordStyle();
-        // Each slot follows the same rule: if this side is null the other's value is taken (null
+        // Each slot follows the same rule: if its kind is not selected this side's value is kept,
+        // even when it is null. Otherwise, if this side is null the other's value is taken (null
         // too when both are), if only other is null this side's is kept, and only when both exist
         // is the holder's merge called with other as the argument.
-        if(this.paragraphProperty == null) {
+        if(!kinds.contains(PropertyKind.PARAGRAPH)) {
+            style.setParagraphProperty(this.paragraphProperty);
+        } else if(this.paragraphProperty == null) {
             style.setParagraphProperty(other.paragraphProperty);
         } else if(other.paragraphProperty == null) {
             style.setParagraphProperty(this.paragraphProperty);
@@ -144,7 +176,9 @@
                     this.paragraphProperty.merge(other.paragraphProperty));
         }
 
-        if(this.runProperty == null) {
+        if(!kinds.contains(PropertyKind.RUN)) {
+            style.setRunProperty(this.runProperty);
+        } else if(this.runProperty == null) {
             style.setRunProperty(other.runProperty);
         } else if(other.runProperty == null) {
             style.setRunProperty(this.runProperty);
@@ -154,7 +188,9 @@
             style.setRunProperty(this.runProperty.merge(other.runProperty));
         }
 
-        if(this.cellProperty == null) {
+        if(!kinds.contains(PropertyKind.TABLE_CELL)) {
+            style.setCellProperty(this.cellProperty);
+        } else if(this.cellProperty == null) {
             style.setCellProperty(other.cellProperty);
         } else if(other.cellProperty == null) {
             style.setCellProperty(this.cellProperty);
@@ -162,7 +198,9 @@
             style.setCellProperty(this.cellProperty.merge(other.cellProperty));
         }
 
-        if(this.tableProperty == null) {
+        if(!kinds.contains(PropertyKind.TABLE)) {
+            style.setTableProperty(this.tableProperty);
+        } else if(this.tableProperty == null) {
             style.setTableProperty(other.tableProperty);
         } else if(other.tableProperty == null) {
             style.setTableProperty(this.tableProperty);
